For live lessons, the gray feature request runs beside the pre-class launch chain and is described as non-blocking. Yet when it fails, or returns invalid JSON, the screen receives the same error as when a required step fails, even though the launch is still progressing. The user may then retry a launch that was never broken. The attention setting also keeps whatever value it had before.

A failed or unreadable gray response should never be reported to the screen. It should leave attention off for the lesson, and it should still be logged. Errors from required steps must keep appearing as they do now.

The counted steps form a strict sequence: each one starts only from the success of the one before it, so an error on `apiOnError` means the launch has stopped and needs `againGetAuth`. The gray feature request is different. It starts from the success of the server plan step, for live lessons only, and the chain does not wait for it. Despite that, both of its failure branches call `dealErr`, which posts to the screen as well as logging.

The cause is therefore the choice of failure path, not the request itself. The screen observes `apiOnError` and also has a way to call `againGetAuth`. An optional failure arriving there carries a message the screen cannot tell apart from a real stop. If the user retries at that point, auth starts again while the first chain is probably still working through its own steps, so two sequences run at once for one launch.

There is a second, quieter gap in the same two branches. On success the code stores `optBoolean("attentionEnabled")`, so a response without the key stores false. On failure nothing is stored. `AppGlobal` is reached through `getInstance()`, so a value written for an earlier lesson probably survives into the next one. A lesson whose gray request fails could then run with attention on merely because the previous one had it on. Treating "no usable answer" like "key absent" removes that dependence and follows the default the success path already has.

Some concrete inputs show the difference. Take a response body of `oops` while the stored flag is true. Today the `JSONObject` constructor throws, `apiOnError` receives `JSONException`, and the flag stays true. Afterwards nothing reaches `apiOnError`, the flag becomes false, and `JSONException` is logged under `getClassGrayFeature`. If `onError` arrives with `timeout`, today the screen gets the gray config text ending in `onError timeout`; afterwards that same text goes only to the log and the flag is false. The bodies `{"attentionEnabled":true}` and `{}` still store true and false, because the success path keeps its logic.

I considered having `dealErr` recognise the `getClassGrayFeature` tag and skip the post. That would make a log label decide behaviour, and the common failure path would have to know about its exceptions. Filtering in the screen is worse still, since it only receives a message string. Choosing the right path where the failure happens is clearer, and as both branches need the same two actions, one small private method next to the request can hold them.

I also thought about clearing the flag before sending the request. That would cover failures too, but a retry within the same launch would switch attention off until the new answer came back, even if the earlier answer was good. Writing false only once the request has actually failed avoids that dip. The cost is that an older value remains while the request is pending, which is already the case today.

Several comments need to move with the behaviour. The one on the gray request says outright that errors reach `apiOnError`, which stops being true. The descriptions of `apiOnError`, of the server plan step and of `dealErr` should state the boundary too, so that the next call placed beside the chain does not pick the wrong path. Signatures, public fields and log texts can all stay as they are, so the screen needs no change.

A test should start with the flag true and drive the gray callback through an error and then through malformed JSON, checking each time that `apiOnError` receives nothing and that the flag ends up false. It should also confirm that a valid true response is stored, and that an error from a counted step such as the server plan still reaches `apiOnError`. That last check matters most, because silencing a required step would leave the user on a stalled screen with no message.

@@ -6,7 +6,8 @@
  * is auth, server plan, general config, classroom init, then server config. Upgrade results can
  * pause the chain and hand control to the screen, which resumes it through
  * dispatchFromPromptUpgrade or restarts it through againGetAuth. Every failure of a counted step
- * is routed through dealErr into apiOnError.
+ * is routed through dealErr into apiOnError; failures of the network detection and gray feature
+ * calls, which run beside the chain, are only logged.
  */
 package com.tormetra.lele.classbefore.dispatch.model;
 
@@ -59,7 +60,8 @@
   /**
    * Receives the message of a failed step; each counted step is started only from the previous
    * step's success, so an error from one of them stops the chain until againGetAuth restarts it
-   * from the auth call.
+   * from the auth call. Requests that run beside the chain, such as the gray feature call, never
+   * post here, because their failure does not stop the launch.
    */
   public MutableLiveData<String> apiOnError = new MutableLiveData<>();
   /**
@@ -362,7 +364,8 @@
 
   /**
    * Step 2. On success it starts getGeneralConfig and, for live lessons only, the gray feature
-   * call; the counted chain does not wait for the gray result.
+   * call; the counted chain does not wait for the gray result, and a gray failure is not reported
+   * as a failure of the chain.
    */
   private void getServicePlan() {
     aliyunLog("DispatchViewModel", "「课前过渡」-2-服务降级配置-getServicePlan");
@@ -496,8 +499,8 @@
 
   /**
    * Does not block the chain: the flag is read with optBoolean, so a missing attentionEnabled key
-   * stores false. Invalid JSON and request errors still go through dealErr and so reach
-   * apiOnError.
+   * stores false. Invalid JSON and request errors go through dealGrayFeatureErr, which stores
+   * false as well and never posts to apiOnError.
    */
   private void getClassGrayFeature(){
     aliyunLog("DispatchViewModel", "非阻塞接口: 获取课堂灰度配置");
@@ -510,16 +513,28 @@
           boolean enabled = object.optBoolean("attentionEnabled");
           AppGlobal.getInstance().setAttentionEnabled(enabled);
         } catch (JSONException e) {
-          dealErr("getClassGrayFeature", "JSONException");
+          dealGrayFeatureErr("JSONException");
         }
       }
 
       @Override
       public void onError(String msg) {
-        dealErr("getClassGrayFeature", "非阻塞接口: 获取课堂灰度配置 onError "+msg);
+        dealGrayFeatureErr("非阻塞接口: 获取课堂灰度配置 onError "+msg);
       }
     });
   }
+
+  /**
+   * Failure path of the gray feature call only. Attention is switched off, as it is for a response
+   * without the key, so a value stored for an earlier lesson does not carry over. The reason is
+   * logged and not shown, since the counted chain is still running.
+   */
+  private void dealGrayFeatureErr(String err) {
+    //灰度配置不可用，按关闭处理
+    AppGlobal.getInstance().setAttentionEnabled(false);
+    aliyunLog("getClassGrayFeature", err);
+  }
+
   /**
    * Adds class-level headers only when AnyNetWorkManager already has an original header map;
    * otherwise nothing is added and the case is only logged.
@@ -556,7 +571,9 @@
   }
 
   /**
-   * Common failure path: posts the message for the screen and logs it under the given step name.
+   * Common failure path of the chain: posts the message for the screen and logs it under the given
+   * step name. Requests that run beside the chain must not use it, because the screen takes the
+   * message as a stopped launch.
    */
   private void dealErr(String subModel, String err) {
 
